The key of a message page packs together an optional parent key, an id, a direction and a relevancy flag, but only the part before the first parent separator can be read back. Code holding a stored Pagination cannot tell which conversation or direction it covers without cutting the string itself. Make all four pieces readable from a Pagination and from a bare key, with a clear "not such a key" answer when no direction is recorded. Callers should also be able to refer to the two directions by name. Existing keys and results must stay exactly as they are.

The key builder does three things to its input: it adds a direction ending, adds the relevancy as text, and, when a parent key is given, puts that parent and a two-backslash separator in front. Four facts go into one string. The only way back out is getIdRoot, which splits on the separator and returns the first piece. The key is therefore a small format with a complete writer and a very partial reader, and that imbalance is the need here.

A concrete input shows it. For id "c1", direction 836 and a relevant-only relevancy, the builder gives "c1_beforetrue". There is no separator in that string, so getIdRoot hands back "c1_beforetrue" whole. Nothing tells a caller that the conversation is "c1", that the page runs backwards, or that only relevant comments are covered. Anyone who wants those facts has to know the endings and cut them off.

With a parent the picture is only slightly better. Parent "p", id "c1", direction 837 and no relevancy give "p", two backslashes, then "c1_afternull". getIdRoot returns "p", which is correct, but everything after the separator is dropped. A caller also cannot distinguish "p" as a parent from a plain key "p" that never had one, because both come back as the same text.

This matters because paginations outlive the moment they are built. The repositories save them and the DAO rebuilds them from their columns, with the page id as a plain string, so the arguments that produced the key are gone by then. The key is the only remaining record of the direction, and the class that defines the layout is the right place to interpret it.

One option is to store the direction, relevancy and parent as extra fields on Pagination. I reject it: the DAO constructs the object from six values, so new fields would mean either a schema change or fields that are empty after a load. Reading the existing string needs no stored data to change, and it works for rows that are already saved.

So I add a reader next to the builder, parsePaginationKey on Keys, returning a small immutable KeyParts with the parent key, id, direction and relevancy. Pagination gets getKeyParts, which applies it to its own id, so both a loaded object and a bare key can be read. One value holding all four pieces is better than four separate getters on Pagination, since each of those would have to parse again and answer separately for keys that are not message page keys.

The reader has to agree with the writer, so the strings they share should exist once. I name the two endings and the separator as private constants and use them in the builder, in getIdRoot and in the reader. The two direction numbers become public constants, because the reader returns them and a caller comparing against a bare 836 would be no clearer off than today. Their values stay 836 and 837, so callers that pass the literals get the same keys.

Switching the builder to those constants is also a chance to turn its inverted condition around. Today it tests for not 836, then for 837 inside that, with the backward case in the else. Testing 836 first and 837 second has the same three outcomes: 836 adds "_before", 837 adds "_after", anything else adds nothing. The relevancy text and the parent step keep their order, so every key comes out character for character the same.

For reading, I try each of the three relevancy values, true, false and null, joined to each direction ending, and look for a key that ends in that text. Joining a null Boolean to a string gives "null", which is exactly what the builder writes for a missing relevancy. No two of the six endings can match the same key, so the order of the attempts does not matter.

Running the first example through this, "c1_beforetrue" has no separator, so the parent is null and the whole string is examined. It ends in "_beforetrue", and the parts are id "c1", direction 836, relevancy TRUE. For the second, the separator sits at index 1, the parent is "p", the rest is "c1_afternull", and the parts are id "c1", direction 837 and a null relevancy.

The separator choice needs care. A parent may itself be a key with a parent, in which case the string holds two separators. The builder always puts the whole parent in front, so the last separator is the one it added, and the reader splits there; getIdRoot keeps taking the text before the first. For a nested key the two answers differ on purpose: one is the outermost root, the other the immediate parent, which can be read again in turn. An id that itself contained two backslashes would be split wrongly, but ids probably never do.

Keys without a direction are the other edge. Direction 5 with id "x" gives "xnull", and the folder key without a folder is "folder_page_id_null", which ends the same way. Nothing in the text separates the two, so claiming an id of "folder_page_id_" would be a guess. The reader returns null for both. An id that happens to end in "_before" and was built with an unknown direction would still be read as a backward page; the string truly is ambiguous there, and I accept that since callers probably pass only the two known directions.

Null deserves a distinction inside the parts as well. A null relevancy means the key was built without one, which is different from FALSE, so the getter returns a nullable Boolean just as the builder distinguishes three texts. A null parent means no separator, while an empty parent string reads back as empty, because the builder checks only for null. The reader rejects a null key with the same Kotlin check the builders use.

Tests should pin the round trip: for both directions, each of the three relevancy states, and with and without a parent, building and then reading gives the inputs back. Beyond that I want a nested parent, an id such as "a_before" built with 837, which must read back whole, and null for "xnull" and the folder key. Literal expected keys like "c1_beforetrue" belong there too, so that a change to a shared constant cannot quietly alter the stored format while the round trip still passes. getIdRoot should be checked to give "p" for the parented example.

@@ -4,8 +4,9 @@
  * reached through the shared KEYS instance, builds those keys by joining fixed prefixes with ids,
  * a direction suffix, a relevancy flag and an optional parent key. The static methods on
  * Pagination and PaginationKey forward to it. A key built with a parent key holds that key before
- * a two-backslash separator, and getIdRoot splits it back off. Equality and hashing cover all six
- * fields.
+ * a two-backslash separator, and getIdRoot splits it back off. parsePaginationKey reads a message
+ * page's key back into its KeyParts: parent key, id, direction and relevancy. Equality and hashing
+ * cover all six fields.
  */
 package app.pagination;
 
@@ -24,6 +25,16 @@
      * has no fields, so sharing it carries no state.
      */
     public static final Keys KEYS = new Keys(null);
+
+    /** Direction of a page read backwards; its key carries "_before". */
+    public static final int DIRECTION_BEFORE = 836;
+    /** Direction of a page read forwards; its key carries "_after". */
+    public static final int DIRECTION_AFTER = 837;
+
+    private static final String BEFORE_SUFFIX = "_before";
+    private static final String AFTER_SUFFIX = "_after";
+    /** Two backslash characters, between a parent key and the key built under it. */
+    private static final String PARENT_SEPARATOR = "\\\\";
 
     // The keys' builders as statics of the class, the way the repositories call them.
 
@@ -82,6 +93,41 @@
 
     public static String folderPageKey(String folderId) {
         return KEYS.folderPageKey(folderId);
+    }
+
+    /** The pieces that paginationKey joined into a message page's key. */
+    public static final class KeyParts {
+        private final String parentKey;
+        private final String id;
+        private final int direction;
+        private final Boolean relevantOnly;
+
+        private KeyParts(String parentKey, String id, int direction, Boolean relevantOnly) {
+            this.parentKey = parentKey;
+            this.id = id;
+            this.direction = direction;
+            this.relevantOnly = relevantOnly;
+        }
+
+        /** The key placed in front of the separator, or null when there is no separator. */
+        public final String getParentKey() {
+            return this.parentKey;
+        }
+
+        /** The id alone, without the direction and relevancy endings. */
+        public final String getId() {
+            return this.id;
+        }
+
+        /** Either DIRECTION_BEFORE or DIRECTION_AFTER. */
+        public final int getDirection() {
+            return this.direction;
+        }
+
+        /** Null when the key was built without a relevancy, which is not the same as FALSE. */
+        public final Boolean getRelevantOnly() {
+            return this.relevantOnly;
+        }
     }
 
     /** The page-numbered paginations, under the name the repositories build them by. */
@@ -216,7 +262,15 @@
         // Kotlin split here is literal, not a regex. For id "p", separator, "c1_afternull" it
         // returns "p". An id without the separator comes back whole, and an empty id gives "",
         // since split returns at least one element.
-        return StringsKt.split(this.id, new String[]{"\\\\"}, false, 0).get(0);
+        return StringsKt.split(this.id, new String[]{PARENT_SEPARATOR}, false, 0).get(0);
+    }
+
+    /**
+     * The pieces of this pagination's id, or null when the id is not a message page's key, such as
+     * a folder's.
+     */
+    public final KeyParts getKeyParts() {
+        return KEYS.parsePaginationKey(this.id);
     }
 
     public final Boolean getDirty() {
@@ -411,23 +465,48 @@
 
         public final String paginationKey(String id, int direction, CommentRelevancy relevancy, String parentKey) {
             Intrinsics.checkNotNullParameter(id, "id");
-            // 836 pages backwards ("_before"), 837 pages forwards ("_after")
-            if (direction != 836) {
-                if (direction == 837) {
-                    id = id + "_after";
-                }
-            } else {
-                id = id + "_before";
+            // Any other direction adds no suffix, and parsePaginationKey cannot read such a key
+            if (direction == DIRECTION_BEFORE) {
+                id = id + BEFORE_SUFFIX;
+            } else if (direction == DIRECTION_AFTER) {
+                id = id + AFTER_SUFFIX;
             }
             // The relevancy suffix is always appended: "true", "false", or "null" when relevancy
             // is null.
             String key = id + String.valueOf(relevancy != null ? Boolean.valueOf(relevancy.isRelevantOnly()) : null);
             if (parentKey != null) {
-                // A parent key is placed before the two-backslash separator; getIdRoot relies on
-                // this layout to recover it.
-                return parentKey + "\\\\" + key;
+                // A parent key is placed before the two-backslash separator; getIdRoot and
+                // parsePaginationKey rely on this layout to recover it.
+                return parentKey + PARENT_SEPARATOR + key;
             }
             return key;
+        }
+
+        /**
+         * Reads back a key built by paginationKey with one of the two known directions. Returns
+         * null for any key that does not end in a direction and a relevancy.
+         */
+        public final KeyParts parsePaginationKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            // A parent key may hold separators of its own, so the last one is the one that
+            // paginationKey added.
+            int separatorAt = key.lastIndexOf(PARENT_SEPARATOR);
+            String parentKey = separatorAt == -1 ? null : key.substring(0, separatorAt);
+            String ownKey = separatorAt == -1 ? key : key.substring(separatorAt + PARENT_SEPARATOR.length());
+            for (Boolean relevantOnly : new Boolean[]{Boolean.TRUE, Boolean.FALSE, null}) {
+                // A null relevancy joins as the text "null", just as paginationKey writes it.
+                String beforeEnding = BEFORE_SUFFIX + relevantOnly;
+                if (ownKey.endsWith(beforeEnding)) {
+                    String id = ownKey.substring(0, ownKey.length() - beforeEnding.length());
+                    return new KeyParts(parentKey, id, DIRECTION_BEFORE, relevantOnly);
+                }
+                String afterEnding = AFTER_SUFFIX + relevantOnly;
+                if (ownKey.endsWith(afterEnding)) {
+                    String id = ownKey.substring(0, ownKey.length() - afterEnding.length());
+                    return new KeyParts(parentKey, id, DIRECTION_AFTER, relevantOnly);
+                }
+            }
+            return null;
         }
 
         public final Pagination paginationFor(String id, boolean hasMore, int nextPage) {
